The character creation panel always hands the player exactly 6 points to spend. The 6 is written in by hand in two places: the pool's starting value and the reset done on every type change. No screen can offer a different budget, such as a smaller pool for a harder start or a larger one for a bonus character.

The panel should accept a starting pool when it is built, and keep 6 when none is given so today's callers behave exactly as now. A pool of zero must offer the create button straight away. Callers should also be able to read the starting pool and the points left.

Today the pool lives in remainingPoints. It is initialised to 6 in the field declaration, and initTypeUsedMakeScreen sets it back to 6 every time the type changes. The class comment, the field comment and the method comment all repeat the number. Nothing else decides the budget, so the only way to change it is to edit the class. That is the gap: the creation panel's main job is handing out a pool of points, yet the size of that pool is not a parameter.

I want the budget to belong to each panel, fixed when the panel is built. A final int startingPoints holds it. initTypeUsedMakeScreen resets remainingPoints to that value instead of 6. A public DEFAULT_POINTS constant of 6 names the old number, so the default is written once and callers can refer to it.

For the constructor, the current five-argument one is used by the make screen with the existing arguments. It must keep compiling and keep giving a 6-point pool. So it stays, and its body becomes a single delegation to a new six-argument constructor with DEFAULT_POINTS as the last argument. The six-argument one takes over the old body. It first checks the argument, then assigns startingPoints and remainingPoints, and only then runs the rest. Because the delegation goes through this(...), the final field is assigned on exactly one path.

The order inside the constructor matters. In creation mode createLinesAttributes calls initTypeUsedMakeScreen at the very end, and that method now reads startingPoints. So the field has to be set before anything else runs. I put the assignment at the top, next to the check.

A negative pool makes no sense. removePoint refuses to go below zero, so it would refuse every spend, and the counter would show a negative number. I throw IllegalArgumentException for a negative argument rather than quietly clamping it. A caller passing -2 has a bug, and silently turning it into 0 would hide that bug behind a working create button. Zero itself is valid: it means "create the character with the type minimums only".

Zero exposes a real weakness in the present reset logic. initTypeUsedMakeScreen ends by setting create to null and building the greyed button. The live button is only ever built by checkCreate, and checkCreate is only called from addPoint and removePoint. With an empty starting pool, no point can be spent. removePoint returns false before calling checkCreate. addPoint only runs after a row has given a point up, and that cannot happen at the minimum. So the player would be stuck looking at a grey button.

To fix that, I drop the bare assignment of null and call checkCreate after the grey button is placed. When the pool is above zero, checkCreate sets create to null, which is exactly what the old line did. When the pool is zero, it builds the live BUTTON5 button centred on the panel and moved to x + 65 and y 0, the same spot as the grey one. The obvious alternative is to special-case zero inside initTypeUsedMakeScreen, but that would copy checkCreate's button construction and positioning. Reusing checkCreate keeps the two in step.

The counter also needs no special handling. setRemainSquare already runs right after the reset. With remainingPoints at 0 it draws the number in the panel colour rather than the fixed C.rgb(126, 50, 71), just as it does when the player spends down to zero. The call order does not change either: setRemainSquare first, then the grey button, then the new checkCreate.

Walking through values: with the five-argument constructor, startingPoints is 6. After initTypeUsedMakeScreen, remainingPoints is 6 and create is null. Six successful removePoint calls bring the pool to 0 and build the live button, and a seventh returns false. That is the same sequence as today. With the six-argument constructor and a pool of 4, the counter shows 4 in the fixed colour. After four spends it shows 0 in the panel colour and getCreate returns the live sprite. After a type change, the pool is 4 again and getCreate is null again. With a pool of 0, getCreate is non-null right after construction and after every type change. With -1, construction throws before any sprite is loaded.

The status screen never calls initTypeUsedMakeScreen, and it never draws squareLeftValue, because render only draws the counter on SCREEN_CREATE. So there the pool is stored but has no effect, and I say so in the constructor comment. The locked giant also keeps today's behaviour. render still draws the lock instead of the stats, and still draws the greyed button whenever create is null. With a zero pool on a locked giant, the live button exists but render does not draw it, because create.render() sits inside the unlocked branch. The input handler probably still tests getCreate for a touch regardless of the lock, as it does today once a 6-point pool reaches zero. I leave that untouched, since it is not part of this task.

I add getStartingPoints and getRemainingPoints so a screen can show or check the budget without reaching into the panel. Nothing existing is renamed: getCreate, addPoint, removePoint, initTypeUsedMakeScreen and the five-argument constructor keep their signatures and results. I also correct the three comments that state the pool is 6; one of them, the initTypeUsedMakeScreen comment, also says the live button is always dropped.

The tests I would write are these. The default constructor still starts at 6, and getCreate stays null until exactly six removePoint calls. A custom pool of 3 allows three spends, then the fourth returns false. initTypeUsedMakeScreen puts the pool back to the custom value rather than to 6. A pool of 0 gives a non-null getCreate immediately and again after a type change. A negative pool throws IllegalArgumentException. Finally, addPoint after a spend restores the count and clears the live button.

@@ -2,9 +2,10 @@
  * Builds and draws a character's attribute panel: a scaled background image with four
  * AttributeLine rows (force, speed, endur, mind). It is laid out either for the creation screen,
  * where the player spends a pool of points, or for the status screen, where a Charac's base and
- * current values are shown. In creation mode the pool starts at 6. addPoint and removePoint move
- * points between the pool and the rows, refresh the on-screen counter and call checkCreate, which
- * builds a live create button only when the pool reaches zero; otherwise the greyed button is
+ * current values are shown. In creation mode the pool starts at the panel's starting points, 6
+ * unless the constructor is given another amount. addPoint and removePoint move points between the
+ * pool and the rows, refresh the on-screen counter and call checkCreate, which builds a live create
+ * button only when the pool reaches zero; otherwise the greyed button is
  * drawn. The giant type is drawn behind a lock image until the inventory's question user has it
  * unlocked.
  */
@@ -32,10 +33,21 @@
 	private static SpriteNamed lockMessage = null;
 	
 	/**
-	 * Points still to spend on the creation screen; initTypeUsedMakeScreen resets it to 6 and
-	 * removePoint never takes it below zero.
-	 */
-	private int remainingPoints = 6;
+	 * Pool size used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_POINTS = 6;
+
+	/**
+	 * Pool size this panel starts with and returns to on each initTypeUsedMakeScreen call; never
+	 * negative.
+	 */
+	private final int startingPoints;
+
+	/**
+	 * Points still to spend on the creation screen; initTypeUsedMakeScreen resets it to
+	 * startingPoints and removePoint never takes it below zero.
+	 */
+	private int remainingPoints = DEFAULT_POINTS;
 	private int type = Cons.SLIME_TYPE; // cha type currently shown
 
 	private SpriteNamed attributes = null; // the big panel
@@ -62,6 +74,28 @@
 	public AttributePanel(float scaleArg, Color colorArg, int typeArg,
 			int screenTypeArg, Charac characArg)
 	{
+		this(scaleArg, colorArg, typeArg, screenTypeArg, characArg,
+				DEFAULT_POINTS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the creation pool starts at pointsArg instead of
+	 * DEFAULT_POINTS. A pool of 0 shows the live create button at once. The status screen ignores
+	 * the pool.
+	 *
+	 * @throws IllegalArgumentException if pointsArg is negative
+	 */
+	public AttributePanel(float scaleArg, Color colorArg, int typeArg,
+			int screenTypeArg, Charac characArg, int pointsArg)
+	{
+		// Set first, because createLinesAttributes ends in initTypeUsedMakeScreen, which reads it.
+		if (pointsArg < 0)
+		{
+			throw new IllegalArgumentException("pointsArg must not be negative: "
+					+ pointsArg);
+		}
+		this.startingPoints = pointsArg;
+		this.remainingPoints = pointsArg;
 		this.type = typeArg;
 		this.screenType = screenTypeArg;
 		color = colorArg;
@@ -125,8 +159,9 @@
 
 	/**
 	 * Resets the creation rows for a character type. Each row is set to that type's minimum, or to
-	 * 1 when the type is none of the seven listed. The pool then returns to 6, the live create
-	 * button is dropped and a fresh greyed one is built.
+	 * 1 when the type is none of the seven listed. The pool then returns to the starting points and
+	 * a fresh greyed button is built; the live create button is dropped, or rebuilt at once when the
+	 * starting pool is 0.
 	 */
 	public void initTypeUsedMakeScreen(int typeArg)
 	{
@@ -193,15 +228,17 @@
 		speed.changeValue(speedMin, true);
 		endur.changeValue(endurMin, true);
 		mind.changeValue(mindMin, true);
-		this.remainingPoints = 6;
+		this.remainingPoints = this.startingPoints;
 		this.setRemainSquare();
-		create = null;
 		createGrey = new ButtonS(ButtonS.BUTTON6, "create", 0.64000005f,
 				0.48000002f, 0.3f);
 		// Centered on the panel, then moved 65 to the right and down to y 0; checkCreate places
 		// the live button the same way, so the two overlap.
 		Position.center(createGrey, this.attributes);
 		createGrey.setPosition(createGrey.getX() + 65f, 0f);
+		// Drops the live button while points remain, and builds it now when the pool starts
+		// empty, since no addPoint or removePoint call would otherwise do it.
+		this.checkCreate();
 	}
 
 	/**
@@ -498,4 +535,22 @@
 		return this.type;
 	}
 
+	/**
+	 * Pool size the creation screen starts with, DEFAULT_POINTS unless the constructor was given
+	 * another amount.
+	 */
+	public int getStartingPoints()
+	{
+		return this.startingPoints;
+	}
+
+	/**
+	 * Points still to spend; the live create button exists exactly when this is 0 on the creation
+	 * screen.
+	 */
+	public int getRemainingPoints()
+	{
+		return this.remainingPoints;
+	}
+
 }
